The send path of the socket transport can silently send only part of what it is given. Each write method makes a single write call on the socket's channel and ignores how much was sent. With a large video frame or a batch of buffers, the remainder is dropped and the next frame's bytes follow straight on. The receiver then sees a corrupt stream. Sending should deliver every byte of every buffer passed in, in order, before returning. If the socket stops accepting data it should fail loudly rather than spin or lose data.

Today `write4`, `write3` and `write2` all share one shape. They check that the buffer is non-null, that `outputStream` exists and that its channel is open. Then they call `outputStream.getChannel().write(...)` exactly once and discard the return value. The channel belongs to a `FileOutputStream` wrapped around the socket's file descriptor, obtained through `ParcelFileDescriptor.fromSocket` in `connect`. It is a `FileChannel`, and nothing in the `WritableByteChannel` contract promises that one `write` drains the buffer. It returns the number of bytes it actually wrote, and the buffer's position says where it stopped.

On a socket descriptor a short write is a normal outcome. It can happen when the kernel send buffer is nearly full, or when the call is interrupted after some bytes went out. For the gathering form used by `write3` it is even more likely. The runtime hands only a bounded number of buffers to a single vectored write, so a long array is cut short regardless of socket state. In every such case the current code returns as if all went well. The leftover bytes are never sent, and the caller moves on to the next frame.

For a mirroring stream this is about the worst failure. The receiver parses a length-prefixed or header-framed byte stream, and a missing tail means every later header is read from the wrong offset. Take one example: `write4` is handed a 65536-byte frame and the socket accepts 16384 bytes on that call. Today 49152 bytes are lost and the next header is read as frame payload. In a second example `write3` gets three 1000-byte buffers and the vectored write takes 1500 bytes. The second buffer is left half sent and the third untouched, yet the method returns normally.

What I want is a "write fully" loop that keeps calling `write` until nothing remains. For a single `ByteBuffer` that means looping while `hasRemaining()` is true. For an array I keep an index of the first buffer that still has data. I skip forward past drained buffers and call the offset/length form of the gathering write on the rest, so buffers that are already done are not handed to the kernel again. With the loop, the 65536-byte frame goes out over four calls of 16384 bytes and the method returns only when position equals limit. The three-buffer case finishes with a second call starting at the middle buffer.

One loop risk is spinning forever if the channel keeps reporting zero bytes. On a blocking descriptor that should not happen, but if it does the current code simply returns. A bare `while` would instead burn CPU and hang the sending thread. So I count consecutive writes that make no progress and reset the count whenever bytes move. On reaching a small fixed limit, `MAX_STALLED_WRITES` set to 64, I throw an `IOException` saying the socket write is stalled. That matches how the methods already report failure. `write4` and `write3` declare `IOException`, and `write2` routes it through `sneakyThrow` as it already does for any channel error.

I also fold the repeated "stream exists and channel is open" test into one private helper, `openChannel`. It returns the open channel or null. Each write method then reads as "get the channel, and if both buffer and channel are present, write fully." The order of the null checks changes slightly, because the channel is fetched before the buffer is tested. `getChannel()` only returns the stream's channel and has no effect on the socket, so fetching it when the buffer is null is harmless. When the stream is missing or the channel is closed, the methods still do nothing and return silently, exactly as today. I keep that on purpose, since callers probably depend on writes after close being no-ops.

I considered other shapes. One is to switch to a `SocketChannel` from the start, but that changes how `connect` sets up the socket and the `ParcelFileDescriptor` pair. The read side shares that descriptor through `AutoCloseInputStream`, and none of that is broken. Another is to loop only in `write4` and let `write2` and `write3` call it. For `write3` that would turn one vectored call into one call per buffer and lose the batching. The array version has to stay gathering, with its own loop.

There are a few edge cases. An empty buffer or a zero-length array makes no write call at all, because the loop condition is false at once. Today such a call is a write of zero bytes, so nothing observable changes. A null element inside the array still throws `NullPointerException`, because `hasRemaining()` is called on it, and the vectored write threw the same exception type before. If the channel is closed by another thread mid-loop, `write` throws `ClosedChannelException`, an `IOException`, so the caller sees the failure instead of a silent partial send.

For callers the visible difference is the buffers' position after return. Today a buffer may come back with bytes remaining. Afterwards every buffer passed in is fully consumed, with position equal to limit. Anyone who reused or re-sent buffers on the assumption that they were drained was relying on something that was not guaranteed and now is. The methods' signatures and the `MirrorTransport` interface stay as they are.

The loop needs one import, `java.nio.channels.FileChannel`, so that the helpers can take and return the channel type. The constant for the stall limit sits next to `TAG` with a comment saying what it counts. The helper methods go just above `sneakyThrow`, with a short comment on why a single write is not enough. The `write2` body stays inside its existing try block, so its checked-to-unchecked rethrow keeps working for the new stall exception too.

A test should pin down three behaviors, probably against a fake channel, or a socket pair with a small send buffer and a slow reader. First, a single large buffer is delivered byte-for-byte in order and ends with no remaining bytes. Second, an array of several buffers whose first vectored write is partial ends with every buffer drained, and the receiver sees the concatenation in order. Third, a channel that keeps accepting zero bytes leads to an `IOException` after the stall limit rather than a hang, and through `write2` that exception surfaces unchanged.

Reads are out of scope. `read` returns whatever `inputStream.read` gives, and callers of a `read(byte[])`-style method are expected to handle short reads themselves. Connection setup and `close` are also out of scope; they work as intended and are unrelated to losing data on the way out.

@@ -11,9 +11,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class SocketTransport implements  MirrorTransport {
     private static final String TAG = SocketTransport.class.getSimpleName();
+    // how many writes in a row may make no progress before the socket is treated as stuck
+    private static final int MAX_STALLED_WRITES = 64;
     private Socket socket;
     private AutoCloseInputStream inputStream;
     private FileOutputStream outputStream; // send
@@ -79,26 +82,72 @@
 
     @Override
     public void write4(ByteBuffer buffer) throws IOException {
-        if (buffer != null && outputStream != null && outputStream.getChannel().isOpen()) {
-            outputStream.getChannel().write(buffer);
+        FileChannel channel = openChannel();
+        if (buffer != null && channel != null) {
+            writeFully(channel, buffer);
         }
     }
 
     @Override
     public void write3(ByteBuffer[] buffer) throws IOException {
-        if (buffer != null && outputStream != null && outputStream.getChannel().isOpen()) {
-            outputStream.getChannel().write(buffer);
+        FileChannel channel = openChannel();
+        if (buffer != null && channel != null) {
+            writeFully(channel, buffer);
         }
     }
 
     @Override
     public void write2(byte[] buffer) {
         try {
-            if (buffer != null && outputStream != null && outputStream.getChannel().isOpen()) {
-                outputStream.getChannel().write(ByteBuffer.wrap(buffer));
+            FileChannel channel = openChannel();
+            if (buffer != null && channel != null) {
+                writeFully(channel, ByteBuffer.wrap(buffer));
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    private FileChannel openChannel() {
+        if (outputStream == null) {
+            return null;
+        }
+        FileChannel channel = outputStream.getChannel();
+        return channel.isOpen() ? channel : null;
+    }
+
+    // a single write() on a socket may send only part of the data, so keep
+    // writing until the whole buffer has been handed to the kernel
+    private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        int stalled = 0;
+        while (buffer.hasRemaining()) {
+            int written = channel.write(buffer);
+            if (written > 0) {
+                stalled = 0;
+            } else if (++stalled >= MAX_STALLED_WRITES) {
+                throw new IOException("socket write stalled with " + buffer.remaining() + " bytes left");
+            }
+        }
+    }
+
+    // gathering writes are cut short even more often (the kernel only takes a
+    // limited number of buffers per call), so resume from the first unsent buffer
+    private static void writeFully(FileChannel channel, ByteBuffer[] buffers) throws IOException {
+        int first = 0;
+        int stalled = 0;
+        while (true) {
+            while (first < buffers.length && !buffers[first].hasRemaining()) {
+                first++;
+            }
+            if (first == buffers.length) {
+                return;
+            }
+            long written = channel.write(buffers, first, buffers.length - first);
+            if (written > 0) {
+                stalled = 0;
+            } else if (++stalled >= MAX_STALLED_WRITES) {
+                throw new IOException("socket write stalled at buffer " + first + " of " + buffers.length);
+            }
         }
     }
 
